Points handed to a result point callback come out in the wrong frame, or not at all, once the one-dimensional scanner leaves its plain forward pass. The reversed pass of a row silences the callback. It also keeps it silenced for every forward row scanned afterwards. The rotated retry reports callback points in the rotated image's coordinates. Final result points have a related problem. Only the first two are mirrored back after a reversed read, and a result carrying fewer than two points fails with an index error. Every point a caller receives should be in the frame of the image it passed in.

The scanner tries each sampled row twice, first as read and then reversed, and a decode found on the reversed row is reported with orientation 180. Its points are corrected by hand. Exactly `points[0]` and `points[1]` are rebuilt as `width - x - 1`, whatever the length of the array. A reader that appends more points, such as one that reports an extension's position, leaves those extra points in mirrored coordinates. A reader that reports a single point hits an `ArrayIndexOutOfBoundsException` on `points[1]`. That exception is not a `ReaderException`, so the inner catch does not swallow it and it escapes the whole decode.

The callback handling in the reversed pass has its own problem. When `NEED_RESULT_POINT_CALLBACK` is present, the code copies the hints into an `EnumMap`, removes the callback and assigns the copy back to the `hints` parameter. The intent is clear: points found on a reversed row would be in mirrored coordinates, so it is better to report none than wrong ones. But `hints` is the method parameter and lives across the whole row loop. After the first row's reversed attempt, every later forward attempt also runs without the callback. A caller drawing candidate points in a viewfinder sees points from the middle row only, and never from any other row of the same scan.

The rotated retry in `decode` passes the caller's hints unchanged into `doDecode(rotatedImage, hints)`. The result points are mapped back afterwards with `height - y - 1, x`, but the callback is called during decoding, inside the rotated frame. Those points arrive unconverted. On top of that, the rotated scan suffers the same loss in its own reversed passes.

All three problems have one root. The code that knows how the image was transformed applies the inverse only to the final result, and only partly. What I want is a single description of each transform that converts points in both places: on the result after the fact, and on the callback while decoding is still running. So I am introducing a small private abstract class, `PointMapper`, with one abstract `map(ResultPoint)`. It has two concrete operations built on that. `mapAll` replaces every non-null entry of a point array in place and leaves a null array alone. `wrapCallback` returns hints whose callback forwards mapped points to the caller's callback. Two factory methods supply the transforms. `mirrorAcross(width)` flips x. `unrotate(height)` undoes the counter-clockwise rotation with the same formula the rotated retry uses today.

I considered simply fixing the two hard-coded indices with a loop and moving the callback-free hint map into a local variable. That would mend the crash and the lost forward callbacks. But the reversed pass would still report nothing to the callback, and the rotated pass would still report the wrong frame. The callback exists so that a caller can follow the decoder's progress, and silencing it on half of the attempts defeats that. Wrapping it is the only way to keep it both live and correct. Wrapping needs the same arithmetic as the result correction, which is why one type should own both.

In `doDecode` the mirror mapper and the reversed hints are built once, before the row loop, from the image width. Each attempt then chooses between the caller's `hints` and `reversedHints` and never reassigns the parameter. Forward passes therefore always see the caller's own map, callback included. The copy is made once per scan, just as the old code made it once per scan, and the caller's map is still never changed, because `wrapCallback` copies into a fresh `EnumMap` just as the old code did. When there are no hints, or no callback is present, `wrapCallback` returns its argument unchanged, so decoders that read other hints see the same map as before.

Nesting works without special handling. During the rotated retry, `decode` hands `doDecode` hints whose callback already unrotates. Inside that call, the reversed pass wraps that callback again with a mirror across the rotated image's width. A point reported on a reversed row of the rotated image is therefore first mirrored into the rotated frame, then unrotated into the original frame. That is the inverse of how the row was produced. The result points follow the same path: `doDecode` mirrors all of them, then `decode` unrotates all of them.

Here is a concrete case. The original image is 200 wide and 100 high, so the counter-clockwise copy is 100 wide and 200 high. Suppose a decoder on a reversed row of the rotated copy reports a candidate at (30, 40). Today the callback never hears of it, because the reversed pass removes the callback. With the new lines it is mirrored across 100 to (69, 40) and then unrotated with height 200 to (200 - 40 - 1, 69), which is (159, 69), in the caller's frame. A candidate at (69, 40) on a forward row of the rotated copy is passed through raw today. It now also arrives as (159, 69).

For the plain reversed pass on a 200-wide row, a result with points at x 30, 50 and 120 is handled differently. Today it comes back as 169, 149 and 120, with the third point left mirrored. Now it comes back as 169, 149 and 79. A result with one point at x 30 today throws an index exception out of `decode`. Now it returns with that point at 169. Null entries in a point array are skipped rather than dereferenced.

The rotated retry keeps its orientation logic untouched: 270, or the decoder's orientation plus 270 modulo 360. The reversed pass still stamps 180. I am deliberately leaving orientation alone. The task concerns coordinates, and changing how orientations combine would alter metadata that callers may already compare against.

`wrapCallback` looks up the value under `NEED_RESULT_POINT_CALLBACK` and wraps it only if it really is a `ResultPointCallback`. Any other value would already fail with a cast error in a forward pass, so there is no behaviour worth preserving there. A null point handed to the wrapper is forwarded as null rather than mapped, which is the most neutral choice. The replacement points are plain `ResultPoint`s, exactly as the current hand-written mapping produces, so subclasses of `ResultPoint` in results are treated no differently than before.

Other lines need to follow. The long comment describing the rotation mapping moves onto `unrotate`, and the 200-wide example moves onto `mirrorAcross`. The comment claiming the reversed pass drops the callback would become false, so it goes. The class header gains a sentence saying callback points are converted as well. `EnumMap` stays imported because `wrapCallback` uses it, and `ResultPointCallback` needs a new import from the zxing package the file already uses. The row readers extending this class keep their `decodeRow` signature and the static helpers they call, `fillCounters` and `patternMatchVariance`. Nothing they compile against changes.

A test should use a small subclass whose `decodeRow` succeeds only on reversed rows and returns three points. It should check that all three are mirrored. A second variant returns one point and checks that no exception escapes. It should register a callback and assert two things: the callback sees mirrored-back coordinates during reversed passes, and forward passes on rows after the first still invoke it. With `TRY_HARDER` and a rotatable image, the test should check that callback points and result points agree with the (159, 69) arithmetic above. Finally, the hint map passed in should be compared before and after to confirm it is left untouched.

@@ -2,8 +2,10 @@
  * Shared row-scanning decoder for one-dimensional barcodes. decode samples horizontal rows of the
  * bitmap and hands each to the subclass's decodeRow, trying both the row and its mirror image.
  * When nothing is found, TRY_HARDER is set and the image can rotate, the scan repeats on a rotated
- * copy, and the result's orientation and points are converted back. The static helpers turn a row
- * into colour run lengths and score them against an expected bar pattern.
+ * copy, and the result's orientation and points are converted back. Points handed to a result
+ * point callback during mirrored or rotated passes are converted in the same way, so callers
+ * always see the frame of the image they passed in. The static helpers turn a row into colour
+ * run lengths and score them against an expected bar pattern.
  */
 package o;
 
@@ -17,6 +19,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitArray;
 
 import java.util.Arrays;
@@ -41,9 +44,11 @@
             if (!tryHarder || !image.isRotateSupported()) {
                 throw nfe;
             }
-            // Retry on the image rotated counter-clockwise, then map the points back
+            // Retry on the image rotated counter-clockwise, then map the points back; the point
+            // callback is wrapped so that it, too, reports points in the unrotated frame.
             BinaryBitmap rotatedImage = image.rotateCounterClockwise();
-            Result result = doDecode(rotatedImage, hints);
+            PointMapper toOriginal = unrotate(rotatedImage.getHeight());
+            Result result = doDecode(rotatedImage, toOriginal.wrapCallback(hints));
             int i = 270;
             Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
             if (metadata != null && metadata.containsKey(ResultMetadataType.ORIENTATION)) {
@@ -52,16 +57,7 @@
                 i = (((Integer) metadata.get(ResultMetadataType.ORIENTATION)).intValue() + 270) % 360;
             }
             result.putMetadata(ResultMetadataType.ORIENTATION, i);
-            ResultPoint[] points = result.getResultPoints();
-            if (points != null) {
-                int height = rotatedImage.getHeight();
-                for (int i2 = 0; i2 < points.length; i2++) {
-                    // Maps each point back to the unrotated frame: the new x is height minus y
-                    // minus 1 and the new y is the old x, so in a rotated image 100 high, (10, 20)
-                    // becomes (79, 10).
-                    points[i2] = new ResultPoint(((float) height) - points[i2].getY() - 1.0f, points[i2].getX());
-                }
-            }
+            toOriginal.mapAll(result.getResultPoints());
             return result;
         }
     }
@@ -74,6 +70,10 @@
         // Rows are spaced height/32 apart, or height/256 with TRY_HARDER, and at least 1; a
         // 100-pixel image steps 3 rows (100 >> 5).
         int rowStep = Math.max(1, height >> (tryHarder ? 8 : 5));
+        // The reversed pass sees mirrored x coordinates; its hints carry a callback that mirrors
+        // points back, built once so that forward passes keep the caller's own hints.
+        PointMapper mirror = mirrorAcross(width);
+        Map<DecodeHintType, ?> reversedHints = mirror.wrapCallback(hints);
         for (int x = 0; x < (tryHarder ? height : 15); x++) {
             // Scan rows alternately above and below the middle
             int rowNumber = (height >> 1) + (rowStep * (((x + 1) / 2) * ((x & 1) == 0 ? 1 : -1)));
@@ -85,28 +85,15 @@
                 for (int attempt = 0; attempt < 2; attempt++) {
                     if (attempt == 1) {
                         row.reverse();
-                        // The reversed pass drops the point callback, working on a copy so that
-                        // the caller's map stays untouched.
-                        if (hints != null && hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
-                            Map<DecodeHintType, Object> newHints = new EnumMap<>(DecodeHintType.class);
-                            newHints.putAll(hints);
-                            newHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-                            hints = newHints;
-                        }
                     }
                     try {
-                        Result result = decodeRow(rowNumber, row, hints);
+                        Result result = decodeRow(rowNumber, row, attempt == 1 ? reversedHints : hints);
                         if (attempt != 1) {
                             return result;
                         }
                         result.putMetadata(ResultMetadataType.ORIENTATION, 180);
-                        ResultPoint[] points = result.getResultPoints();
-                        if (points != null) {
-                            // Mirrors the first two points back across the row width; in a
-                            // 200-wide row, x 30 becomes 169.
-                            points[0] = new ResultPoint(((float) width) - points[0].getX() - 1.0f, points[0].getY());
-                            points[1] = new ResultPoint(((float) width) - points[1].getX() - 1.0f, points[1].getY());
-                        }
+                        // Mirrors every point back across the row width, however many there are.
+                        mirror.mapAll(result.getResultPoints());
                         return result;
                     } catch (ReaderException e) {
                     }
@@ -116,6 +103,73 @@
         }
         // Reached only when every sampled row and its reverse failed to decode.
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Maps points found in a mirrored or rotated copy of the image back into the frame of the
+     * image that the caller passed in.
+     */
+    private abstract static class PointMapper {
+        abstract ResultPoint map(ResultPoint point);
+
+        /** Maps every non-null entry of points in place; a null array is left alone. */
+        final void mapAll(ResultPoint[] points) {
+            if (points == null) {
+                return;
+            }
+            for (int i = 0; i < points.length; i++) {
+                if (points[i] != null) {
+                    points[i] = map(points[i]);
+                }
+            }
+        }
+
+        /**
+         * Returns hints whose point callback reports mapped points to the caller's callback. The
+         * caller's map is copied, never changed, and hints without a callback come back as they are.
+         */
+        final Map<DecodeHintType, ?> wrapCallback(Map<DecodeHintType, ?> hints) {
+            if (hints == null) {
+                return hints;
+            }
+            Object value = hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+            if (!(value instanceof ResultPointCallback)) {
+                return hints;
+            }
+            final ResultPointCallback callback = (ResultPointCallback) value;
+            Map<DecodeHintType, Object> newHints = new EnumMap<>(DecodeHintType.class);
+            newHints.putAll(hints);
+            newHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
+                @Override
+                public void foundPossibleResultPoint(ResultPoint point) {
+                    callback.foundPossibleResultPoint(point == null ? null : map(point));
+                }
+            });
+            return newHints;
+        }
+    }
+
+    /** Mirrors x across a row of the given width; in a 200-wide row, x 30 becomes 169. */
+    private static PointMapper mirrorAcross(final int width) {
+        return new PointMapper() {
+            @Override
+            ResultPoint map(ResultPoint point) {
+                return new ResultPoint(((float) width) - point.getX() - 1.0f, point.getY());
+            }
+        };
+    }
+
+    /**
+     * Undoes a counter-clockwise rotation: the new x is height minus y minus 1 and the new y is
+     * the old x, so in a rotated image 100 high, (10, 20) becomes (79, 10).
+     */
+    private static PointMapper unrotate(final int height) {
+        return new PointMapper() {
+            @Override
+            ResultPoint map(ResultPoint point) {
+                return new ResultPoint(((float) height) - point.getY() - 1.0f, point.getX());
+            }
+        };
     }
 
     /**
